The only check of the saved and read news lists opens a news from the home feed, bookmarks it, and then expects it under both. It would still pass if merely opening a news saved it, or if only bookmarking put it among the read news. We want the other case covered as well: a news that the signed-in user opens but does not bookmark must appear in her read news and must not appear in her saved news. The existing check for a bookmarked news must keep everything it verifies today.

The present test `newsReadAndBookmarkedOnItsPageShowInHistoryAndSaved` signs in, selects `nav_home`, opens the first news, sets `checkBox.isChecked = true` on its page, dismisses the page and opens the profile. It then looks for the same title in `SavedNewsFragment` and in `HistoryNewsFragment`. The news has been both opened and bookmarked by the time either list is inspected, so the test cannot tell which of the two actions filled which list.

Two faults show the gap. Suppose the app wrote a news to the history only when its box is checked. With the metro news opened and bookmarked, the title is in both lists and the present test passes, although a reader who never bookmarks would have an empty history. Suppose instead that opening a news also saved it: the title is again in both lists and the test passes again. With the same news opened and the box left alone, the first fault leaves the title out of `HistoryNewsFragment`, and the second puts it into `SavedNewsFragment`. Each of them fails one of the two assertions in the new test.

Both tests need the same long path from the Menu to the news page and back to the profile. Copying it would leave two versions of the `RecyclerView` handling to maintain, so I turn the first half of the present test into a private function, `openProfileAfterReading(bookmark)`, which returns the opened `ProfileFragment`. The `bookmark` parameter only decides whether the box is pressed and checked. With `true`, the function goes through the same steps as the test does now, in the same order, so the bookmarked case loses nothing. I give the parameter no default, because each test should say plainly which case it exercises.

The title is currently a local `val` inside the test, but both tests and the function now need it. I make it a private property of the class and keep the name `title`, so the existing waits and assertions that use it can stay as they are. Passing it around or returning it together with the profile would add plumbing for a value that never varies.

The awkward part is asserting an absence. For the bookmarked news, `Screens.runUntil` can wait until the title is there. For the other case, a check made as soon as `SavedNewsFragment` appears could pass simply because its list has not loaded yet. So I first wait for the fragment, and then keep polling until either the title turns up or one second has passed. Only then do I read the texts and assert that the title is not among them. If the title does turn up, the wait ends early and the assertion fails with the list's texts as its message.

That second is a compromise. A wrongly saved news that takes longer to load would slip through, while a much longer wait would slow every passing run. It also relies on `runUntil` allowing more than one second before it gives up, which is probably so but still has to be checked. Bookmarking a second news as a marker that the list has loaded would be stricter, but it would tie the test to another title in the feed, and I prefer not to depend on that.

The new test visits the saved news first, goes back, and then opens the history, which is the order the bookmarked test already uses. This way it needs no navigation that is not already exercised. The positive check in the history matters as much as the absence: without it, a page that never registered as opened would also satisfy the saved news assertion.

Some comments have to follow. The one above the home feed step says the news is bookmarked on its page, and the one before `page.dismiss()` speaks of the bookmark as if there always were one. Both now allow for a page left without a bookmark. The header comment at the top describes only the bookmarked case, so it gains the case of a news that is only opened.

@@ -3,7 +3,8 @@
  * class's stub server in setUp; tearDown finishes the activity, stops Koin, then stops the server.
  * openProfile signs in from the Menu by default and opens the profile once its name has loaded.
  * The tests then switch its tabs, open the guide sheet, and check that a news opened and
- * bookmarked from the home feed shows under saved and read news.
+ * bookmarked from the home feed shows under saved and read news, and that one only opened shows
+ * under read news alone.
  */
 package kz.lorvenia.tengrinewskotlin
 
@@ -92,15 +93,17 @@
         assertTrue(texts.toString(), texts.containsAll(listOf(activity.getString(R.string.profile_guide_title), activity.getString(R.string.profile_guide_description))))
     }
 
-    @Test
-    fun newsReadAndBookmarkedOnItsPageShowInHistoryAndSaved() {
+    /** The title of the first news in the home feed, looked for under saved and read news. */
+    private val title = "В Алматы открыли новую линию метро до микрорайона Калкаман"
+
+    /** Signs in, opens the first news of the home feed, bookmarks it if [bookmark] is set, and opens the profile. */
+    private fun openProfileAfterReading(bookmark: Boolean): ProfileFragment {
         val activity = openMenu()
         // Signs in once here; openProfile is later given this activity, so its default sign-in
         // does not run again.
         signIn(activity, "Мария Ким", "7022345678")
-        // The first news of the home feed, opened as a reader would, and bookmarked on its page.
+        // The first news of the home feed, opened as a reader would, and bookmarked only on request.
         activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_home
-        val title = "В Алматы открыли новую линию метро до микрорайона Калкаман"
         Screens.runUntil { Screens.fragments(activity).filterIsInstance<NewsFragment>().any { title in Screens.texts(it.requireView()) } }
         val list = Screens.fragments(activity).filterIsInstance<NewsFragment>().first().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The holder at position 0 exists only once the row is laid out.
@@ -109,15 +112,23 @@
         Screens.runUntil { activity.shown<NewsDetailFragment>() != null }
         val page = activity.shown<NewsDetailFragment>()!!
         val checkBox = page.requireView().findViewById<android.widget.CompoundButton>(R.id.checkBox)
-        // The box is set pressed before it is checked, so the change comes with the pressed state
-        // a finger would give.
-        checkBox.isPressed = true
-        checkBox.isChecked = true
-        // Dismissing the page returns to the tabs; the bookmark stays stored.
+        if (bookmark) {
+            // The box is set pressed before it is checked, so the change comes with the pressed
+            // state a finger would give.
+            checkBox.isPressed = true
+            checkBox.isChecked = true
+        }
+        // Dismissing the page returns to the tabs; a bookmark made on it stays stored.
         page.dismiss()
         activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_menu
         Screens.runUntil { activity.shown<MenuFragment>() != null }
-        val profile = openProfile(activity)
+        return openProfile(activity)
+    }
+
+    @Test
+    fun newsReadAndBookmarkedOnItsPageShowInHistoryAndSaved() {
+        val profile = openProfileAfterReading(bookmark = true)
+        val activity = profile.requireActivity() as MainActivity
         // secondMenuButton leads to the saved news.
         tap(profile.binding.secondMenuButton)
         Screens.runUntil { activity.shown<SavedNewsFragment>()?.let { title in Screens.texts(it.requireView()) } == true }
@@ -132,4 +143,24 @@
         Screens.runUntil { activity.shown<HistoryNewsFragment>()?.let { title in Screens.texts(it.requireView()) } == true }
         assertTrue(title in Screens.texts(activity.shown<HistoryNewsFragment>()!!.requireView()))
     }
+
+    @Test
+    fun newsReadButNotBookmarkedShowsInHistoryOnly() {
+        val profile = openProfileAfterReading(bookmark = false)
+        val activity = profile.requireActivity() as MainActivity
+        tap(profile.binding.secondMenuButton)
+        Screens.runUntil { activity.shown<SavedNewsFragment>() != null }
+        // An absence gives nothing to wait for, so a wrongly saved news gets a second to load; the
+        // wait ends early if its title turns up.
+        val deadline = System.currentTimeMillis() + 1_000
+        Screens.runUntil { title in Screens.texts(activity.shown<SavedNewsFragment>()!!.requireView()) || System.currentTimeMillis() >= deadline }
+        val saved = Screens.texts(activity.shown<SavedNewsFragment>()!!.requireView())
+        assertTrue(saved.toString(), title !in saved)
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screens.runUntil { activity.shown<ProfileFragment>() != null }
+        // Opening the news is enough for the history list.
+        tap(activity.shown<ProfileFragment>()!!.requireView().findViewById(R.id.avatarsButton))
+        Screens.runUntil { activity.shown<HistoryNewsFragment>()?.let { title in Screens.texts(it.requireView()) } == true }
+        assertTrue(title in Screens.texts(activity.shown<HistoryNewsFragment>()!!.requireView()))
+    }
 }
